Someone who wants to edit Kanban stages has to fetch them and lock them in two separate requests. Locking answers with an empty body, so a client that fetched first may hold stages that another user has changed in the meantime, and nothing tells it so. We want a single POST request to /checkout on each stage resource, with the same optional id as locking, that takes the lock and returns the stages as they stand while it is held. If the stages cannot be read, the lock must not stay behind. Existing endpoints must behave as before.

The view endpoint and the lock endpoint know nothing of each other. getStages() returns getService().getStages(currentWorkspaceId()) and takes no lock. The lock route goes through lockUnlock, which calls updateLock and then answers ResponseEntity.ok().build(), a 200 with nothing in it. A client that wants to edit needs both, and it has to put them together itself.

The natural order for a user interface is to show the stages first and lock when the user starts to edit. That order leaves a gap. Between the read and the lock another user can lock, save and unlock, and the later lock still succeeds because it is free again. The first client then holds the lock over stages it has never seen, and its save probably puts the older version back over the newer one.

Take workspace 7, username editor1 and id 3. The client calls the view endpoint and gets version one of the stages. Somebody else saves version two and releases the lock. The client posts to /lock?id=3, the service receives updateLock(7, "editor1", 3, true), and the answer is an empty 200. The client still shows version one and has no sign that it is out of date.

With the new route the same client posts to /checkout?id=3. The service receives the same updateLock(7, "editor1", 3, true), and only then getStages(7), so the body of the 200 carries version two. Anyone who respects the lock cannot save between that read and the user's own save. The order of the two calls is the whole point, so I state it in a comment beside them.

A careful client can already lock first and fetch afterwards. That closes the gap, but every client has to know the rule, and it opens a second problem: if the fetch fails, the lock is already held and the client has to remember to give it back. The server is the better place for both halves, because there the order is fixed and the cleanup cannot be forgotten.

I considered letting /lock itself return the stages. It is typed ResponseEntity<Void>, and clients that lock today get an empty body and pay for no read. Changing that would alter an existing answer and slow a call that may be made only to hold the lock. A separate route leaves /lock as it is, and I only add a sentence to its description pointing to the alternative.

I also considered a matching route that saves and unlocks in one go. The two concrete controllers, for opportunity stages and for proposal stages, expose their edit routes themselves and hand the request to applyStagesEdit, so a shared save route would go around whatever they declare there. It is also not needed for this problem: saving and then unlocking leaves no gap, since the lock is held until the end.

The failure case needs the most care. When the lock is refused, updateLock throws before anything is read, so there is nothing to undo, and the exception leaves the method just as it does from /lock. A LockingException therefore should become the same 423 that the lock endpoint's description promises. No stages are returned to a user who does not hold the lock.

When the lock succeeds and the read fails, the caller gets an error and no stages, and has no reason to think it holds anything. So the read is wrapped, and a RuntimeException leads to updateLock with the flag set to false before the same exception is thrown on. Catching RuntimeException is enough here, because getStages() calls the same service method without declaring any checked exception.

As an example, suppose the id is left out and the read throws an IllegalStateException. The service sees updateLock(7, "editor1", null, true), then getStages(7), then updateLock(7, "editor1", null, false), and the IllegalStateException reaches the caller of the controller unchanged. The null id is treated as the lock endpoint treats it: it goes to the service as null, and I give it no meaning of my own.

The release can fail too. Throwing that second exception would hide the first, which is the one that explains why the checkout failed. I attach it with addSuppressed, so both end up in the same stack trace. The catch there is on Exception, since updateLock can raise LockingException and StagesException as well as unchecked ones, and none of them should replace the read failure.

One trade-off remains. If the same user already holds this lock, say from another browser tab, and the service lets a holder lock again, a failed read in the new route releases that earlier lock as well. The controller cannot tell the two cases apart from what updateLock gives it. I accept this, because it needs a failing read, and a lock nobody knows about blocks other users for longer.

The workspace id and the username are looked up once at the start and kept in local variables. The other endpoints resolve them inside the service call, which is fine when there is only one. Here there can be three, and all of them have to concern the same workspace and the same user, above all the release. Since both concrete controllers extend this class, each gets the route without any work of its own. Whether access rules are written per path still has to be checked, because a rule that lists /lock by name would need /checkout beside it.

Tests should pin the order first: updateLock with true, then getStages, and the stages in the body. A refused lock must lead to no call of getStages and no release. A failing read must lead to exactly one release with the same workspace, username and id, and the original exception must come out, also when the release throws, in which case it carries that one as suppressed. One case should leave the id out, and a last one should confirm that /lock still answers with an empty body and reads nothing.

@@ -2,8 +2,10 @@
  * Implements the HTTP endpoints common to every Kanban stage resource, parameterised by the stage
  * DTO type D and response type R. Each endpoint resolves the workspace id, and for writes the
  * username, from the request context, then delegates to the subclass's StagesService; import and
- * export also pass through the workbook reader or writer. Subclasses supply dependencies and names
- * through the abstract getters and expose edit under their own mapping by calling applyStagesEdit.
+ * export also pass through the workbook reader or writer. Checkout alone makes more than one service
+ * call: it takes the lock, reads the stages under it and releases the lock again if the read fails.
+ * Subclasses supply dependencies and names through the abstract getters and expose edit under their
+ * own mapping by calling applyStagesEdit.
  * Exceptions propagate to the controller advice, which chooses the status.
  */
 package com.calvitra.nextgen.kanbanstages.controller;
@@ -32,7 +34,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Shared Kanban-stage endpoints: view, lock/unlock, Excel import/export and the
+ * Shared Kanban-stage endpoints: view, checkout, lock/unlock, Excel import/export and the
  * edit action body. Concrete controllers supply the route prefix, the service
  * and the export naming.
  */
@@ -55,7 +57,10 @@
 
     protected abstract String getExportFileName();
 
-    /** {@code GET /<resource>} — return the workspace's stage responses. */
+    /**
+     * {@code GET /<resource>} — return the workspace's stage responses. No lock is taken, so the
+     * stages may change before the caller locks them; {@code POST /<resource>/checkout} does both.
+     */
     @GetMapping
     public ResponseEntity<R> getStages() {
         return ResponseEntity.ok(getService().getStages(currentWorkspaceId()));
@@ -103,7 +108,8 @@
 
     /**
      * {@code POST /<resource>/lock} — lock the stages for the current user; an optional
-     * {@code id} is passed on to the service. A {@link LockingException} is turned into 423 by
+     * {@code id} is passed on to the service. The response has no body; {@code /checkout} takes the
+     * same lock and returns the stages too. A {@link LockingException} is turned into 423 by
      * {@link com.calvitra.nextgen.kanbanstages.controller.advisor.KanbanStagesControllerAdvisor}.
      */
     @PostMapping("/lock")
@@ -112,7 +118,10 @@
         return lockUnlock(id, true);
     }
 
-    /** {@code POST /<resource>/unlock} — release the lock; an optional {@code id} is passed on to the service. */
+    /**
+     * {@code POST /<resource>/unlock} — release the lock, whether {@code /lock} or {@code /checkout}
+     * took it; an optional {@code id} is passed on to the service.
+     */
     @PostMapping("/unlock")
     public ResponseEntity<Void> unlockStages(@RequestParam(required = false) Integer id)
             throws LockingException, StagesException {
@@ -120,6 +129,25 @@
     }
 
     /**
+     * {@code POST /<resource>/checkout} — lock the stages for the current user and return them as
+     * they stand once the lock is held, so that an edit starts from the stages it will replace.
+     * The optional {@code id} is passed on to the service as for {@code /lock}, and a refused lock
+     * fails in the same way, before any stages are read. The caller releases the lock with
+     * {@code /unlock}; if the stages cannot be read, it is released here.
+     */
+    @PostMapping("/checkout")
+    public ResponseEntity<R> checkoutStages(@RequestParam(required = false) Integer id)
+            throws LockingException, StagesException {
+        // Resolved once, up front: the lock, the read and a possible release must all concern the
+        // same workspace and user.
+        int workspaceId = currentWorkspaceId();
+        String username = currentUsername();
+        // Lock first: reading first would let another user save between the read and the lock.
+        getService().updateLock(workspaceId, username, id, true);
+        return ResponseEntity.ok(readLockedStages(workspaceId, username, id));
+    }
+
+    /**
      * Lock and unlock share one service call told apart only by the flag; id is null when the
      * query parameter is absent and reaches the service as null.
      */
@@ -130,8 +158,37 @@
     }
 
     /**
+     * Read the stages for a checkout that has just taken the lock. A caller whose checkout fails
+     * gets no stages and has no reason to send an unlock, so when the read fails the lock is given
+     * back before the failure goes on to the controller advice.
+     */
+    private R readLockedStages(int workspaceId, String username, Integer id) {
+        try {
+            return getService().getStages(workspaceId);
+        } catch (RuntimeException readFailure) {
+            releaseAfterFailedRead(workspaceId, username, id, readFailure);
+            throw readFailure;
+        }
+    }
+
+    /**
+     * Release the lock without hiding why the checkout failed: a failure to release is attached to
+     * the read failure as suppressed rather than thrown in its place.
+     */
+    private void releaseAfterFailedRead(int workspaceId, String username, Integer id,
+            RuntimeException readFailure) {
+        try {
+            getService().updateLock(workspaceId, username, id, false);
+        } catch (Exception releaseFailure) {
+            // Caught broadly: whatever the release throws, the read failure is the one to report.
+            readFailure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
      * The context is fetched afresh on each call, so a write endpoint looks it up twice, once here
-     * and once for the username.
+     * and once for the username. Checkout keeps both values in local variables, because it makes up
+     * to three service calls that must agree on them.
      */
     private int currentWorkspaceId() {
         return getContextManagerService().getContext().getWorkspaceId();
